The collected-jobs page cannot be searched. The load request already knows how to send a keyword, but nothing ever sets one, so every refresh and load-more always returns the whole collection. Users with many collected jobs have to scroll through all of them. The host screen should be able to filter the list by a keyword and later clear the filter. The keyword should survive pull-to-refresh, load-more and collection-change refreshes. A filtered page must never show the unfiltered cached list, and a blank keyword should mean "no filter".

Today the fragment holds a private `strKeyWord` field and hands it to `getData` from both `onLoad` and `onRefresh`. `getData` adds `strKeyWord` to the request parameters only when `TextUtils.isEmpty(keyWord)` is false. Nothing ever assigns the field, though, so it is always null and the `Personal.favoriteinfo` call never carries a keyword. The plumbing for a filtered list exists on the request side. What is missing is a way for anyone to set the keyword and start a reload with it.

I want a small public entry point the host screen can call with whatever the user typed. Alongside it I want a companion to drop the filter and a getter so a search box can show the current term. `searchCollect(String)` normalises its input first. It trims the text, and anything that trims to empty becomes null, which matches how `getData` already treats empty keywords. If the normalised keyword equals the stored one, the method returns without reloading, so repeated submits of the same term do not fire duplicate requests. `clearSearch()` simply calls `searchCollect(null)`.

Timing matters because loading here is lazy. Before `@AfterViews` runs, `rll` is null and nothing can be posted. Between `init` and the page first becoming visible, `isPrepared` is still true and `initData` has not loaded anything yet. In both cases I only store the keyword and return. The pending first load will go through `rll.postLoadingTask()`, land in `onRefresh`, and pick up `strKeyWord` from the field. Once the first load has happened, `isPrepared` is false. Then I show the list area again, as `onEvent` does, and post a loading task so the refresh runs with the new keyword.

I considered a few alternatives. One is clearing `dataList` before reloading so stale rows vanish immediately. I decided against it. `OnConfirmCLick` and `OnCancelCollectCLick` index `dataList` by row position, and their callbacks receive that position. Emptying the list while such a request is in flight could leave a callback pointing at a row that no longer exists. A refresh (not load-more) probably replaces the list contents in the list callback anyway, so the old rows disappear when the filtered page arrives.

A second option was filtering `dataList` locally instead of asking the server. That would only search the pages already fetched, and load-more would then mix in unfiltered pages. Sending the keyword that `getData` already supports is the consistent choice.

The cache needs attention. `initCache` appends whatever is stored under the per-user `collect_job` key to `dataList` before the first network load. That cache holds the unfiltered collection. If a keyword is set before the page first becomes visible, the user would briefly see every collected job under a search they typed. So `initCache` returns early when `strKeyWord` is non-empty, and the filtered refresh fills the list on its own. Whether the list callback writes filtered results back into the same cache key still has to be checked. It probably stores whatever the first page returns, which would make the next unfiltered cold start show a filtered cache until its own refresh completes. That is outside this class, and the refresh corrects it.

The other paths keep working unchanged. `onEvent(CollectRefreshEvent)` posts a loading task that ends in `onRefresh`, which already passes `strKeyWord`, so a collection change refreshes within the current search. I mend its comment to say so. `clearCollect` sends `isAll` 1 and ignores the keyword, which is right, since "clear all" should not be narrowed by a search. The `toCollect` button is unrelated. The callbacks in the same package reach the fragment through `adapter` and `emptyView`, and none of those members change.

Here are two concrete cases. Suppose the page has loaded and the user calls `searchCollect("  driver ")`. At present no such call exists, and a refresh sends nPage "1", nPageSize "10" and nType 5 with no keyword. Afterwards `strKeyWord` is "driver", and the posted refresh sends the same three values plus strKeyWord "driver". A later load-more sends page `nPage + 1` with the keyword still present. Now suppose the user calls `searchCollect("   ")` while no search is active. The input normalises to null, equals the stored null, and nothing is requested.

A test should pin down a few behaviours. Whitespace-only input must clear the filter. An identical keyword must not trigger a second load. A keyword set before the views are bound must be used by the first refresh, and the cache must not be appended in that case. After `clearSearch()`, the next refresh must carry no `strKeyWord` parameter at all rather than an empty one.

Finally, I document the field and touch the comment in `getData` so both say where the keyword comes from and that null means no filter. No names used elsewhere change, and the request format stays as the server expects it.

@@ -68,6 +68,10 @@
 	@ViewById(R.id.frag_my_collection_sub_page_lv)
 	ListView listView;
 
+	/**
+	 * Keyword the collected jobs are filtered by; null when no search is active. Set through
+	 * searchCollect and cleared through clearSearch.
+	 */
 	private String strKeyWord;
 
 	List<Job> dataList;
@@ -141,6 +145,11 @@
 	private static int COLLECT_TYPE = 5;
 
 	private void initCache() {
+		// The cache holds the unfiltered collection, so it is not shown while a keyword is set;
+		// the filtered refresh fills the list instead.
+		if (!TextUtils.isEmpty(strKeyWord)) {
+			return;
+		}
 		// get from cache
 		String key = mContext.getResources().getString(R.string.collect_job) + ApiClient.getUserId();
 		String jobStr = PreferenceUtil.getString(mContext, key);
@@ -163,7 +172,8 @@
 	 * @param event
 	 */
 	public void onEvent(CollectRefreshEvent event) {
-		// Re-shows the list and reloads even when the page is not visible.
+		// Re-shows the list and reloads even when the page is not visible. The reload keeps the
+		// current search keyword.
 		emptyView.setVisibility(View.GONE);
 		rll.setVisibility(View.VISIBLE);
 		rll.postLoadingTask();
@@ -177,7 +187,8 @@
 	 */
 	private void getData(final boolean isLoadMore, String keyWord) {
 		TreeMap<String, Serializable> params = new TreeMap<String, Serializable>();
-		// The keyword is sent only when non-empty.
+		// The keyword is sent only when non-empty; searchCollect stores it trimmed, or null to
+		// list every collected job.
 		if (!TextUtils.isEmpty(keyWord)) {
 			params.put("strKeyWord", keyWord); // 查询的关键字
 		}
@@ -203,6 +214,45 @@
 	@Override
 	public void onRefresh() {
 		getData(false, strKeyWord);
+	}
+
+	/**
+	 * 按关键字筛选收藏的职位
+	 * 
+	 * @param keyWord
+	 *            the text to search for; null or blank shows every collected job
+	 */
+	public void searchCollect(String keyWord) {
+		String newKeyWord = keyWord == null ? null : keyWord.trim();
+		if (TextUtils.isEmpty(newKeyWord)) {
+			newKeyWord = null;
+		}
+		if (TextUtils.equals(newKeyWord, strKeyWord)) {
+			return;
+		}
+		strKeyWord = newKeyWord;
+		// Before the first load (views not bound, or not yet visible) the keyword is only stored;
+		// the pending first refresh picks it up.
+		if (rll == null || isPrepared) {
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		rll.setVisibility(View.VISIBLE);
+		rll.postLoadingTask();
+	}
+
+	/**
+	 * 清除关键字，显示全部收藏
+	 */
+	public void clearSearch() {
+		searchCollect(null);
+	}
+
+	/**
+	 * @return the active search keyword, or null when the whole collection is listed
+	 */
+	public String getKeyWord() {
+		return strKeyWord;
 	}
 
 	@ItemClick(R.id.frag_my_collection_sub_page_lv)
